Callers that offer share channels can only learn whether a platform name is supported by building a sender, which needs an activity, a bean and a progress dispatcher. They also cannot turn legacy aliases such as "weixin", "miniprogram" or "wxgroup" into the current names. Expose both a support check and a canonical-name lookup, so screens can hide or label channels up front. The senders that create returns must not change.

Today `create` is the only place that knows which platform names the share component accepts. It chains `TextUtils.equals` checks across the legacy and current constants and returns a QQ, Qzone, WeChat or WeChat group sender, or null. A caller that only wants to know whether a channel string is usable has to call `create`. That means an `Activity`, a `ShareInfoBean` and a `ShareProgressDispatcher`, and it constructs a sender as a side effect. The alias knowledge is also trapped inside the branches. Nothing can tell a caller that "miniprogram" and "weixin" both end up on the WeChat path.

I want to pull the name matching out into a public static lookup. It returns the canonical current constant, one of `PLATFORM_QQ`, `PLATFORM_QZONE`, `PLATFORM_WECHAT` or `PLATFORM_GROUP`, or null for anything else. A boolean check wraps it. `create` then matches on the canonical name instead of repeating the alias lists. I prefer this to adding a separate boolean method that copies the conditions of `create`. Two copies of the alias table would drift apart the first time someone adds a new alias. A lookup-based `create` keeps one source of truth, and the boolean check is defined simply as "`create` would return a sender".

The matching rules stay exactly as they are. They remain exact and case-sensitive, and a null name is handled without a crash. The constants are non-null, so `TextUtils.equals` with a null platform is false everywhere and the lookup returns null. Inside `create`, comparing each constant against a null canonical name is also false, so `create` still returns null. Because the legacy and current QQ and Qzone constants hold the same strings, mapping both to the current constant changes nothing. The callers that pass `PLATFORM_QZONE`, `PLATFORM_QQ`, `PLATFORM_WECHAT` and `PLATFORM_GROUP` to `create` keep getting the same sender types. The Javadoc on `create` needs a small update so it says the matching now comes from the lookup. No other method, constant or the broadcast changes.

Some examples. With "weixin", `create` currently hits the third branch and returns a `WechatShare`. Afterwards the lookup returns "wechat", `create` takes the WeChat branch and returns a `WechatShare`, and the check is true. With "miniprogram" the result is the same: "wechat" and a `WechatShare`. With "wxgroup" the lookup gives "group" and `create` still builds a `WechatGroupShare`. With "Weixin" every comparison fails both now and afterwards: `create` returns null, the lookup returns null and the check is false.

A test should map every constant, legacy and current, to its expected canonical name. It should also assert null for null, for the empty string and for a case variant such as "QQ". For each supported name it should check that `create` returns the same concrete class it returns today. The popups that build senders could later use the check to skip unsupported channels. That probably still has to be checked against how they pick their channel strings, and it is not part of this change.

@@ -43,15 +43,17 @@
     /**
      * Matching is exact and case-sensitive, and TextUtils.equals accepts null, so a null or
      * unknown name such as "Weixin" returns null; "miniprogram" goes to the WeChat sender.
+     * The name is resolved through normalizePlatform.
      */
     public static ShareSender create(Activity context, ShareInfoBean shareInfoBean, String platform, ShareProgressDispatcher progressDispatcher) {
-        if (TextUtils.equals(PLATFORM_QQ_LEGACY, platform) || TextUtils.equals(PLATFORM_QQ, platform)) {
+        String canonical = normalizePlatform(platform);
+        if (TextUtils.equals(PLATFORM_QQ, canonical)) {
             return new QqShare(context, shareInfoBean, progressDispatcher);
-        } else if (TextUtils.equals(PLATFORM_QZONE_LEGACY, platform) || TextUtils.equals(PLATFORM_QZONE, platform)) {
+        } else if (TextUtils.equals(PLATFORM_QZONE, canonical)) {
             return new QzoneShare(context, shareInfoBean, progressDispatcher);
-        } else if (TextUtils.equals(PLATFORM_WECHAT, platform) || TextUtils.equals(PLATFORM_WEIXIN, platform)|| TextUtils.equals(PLATFORM_MINIPROGRAM, platform)) {
+        } else if (TextUtils.equals(PLATFORM_WECHAT, canonical)) {
             return new WechatShare(context, shareInfoBean, progressDispatcher);
-        } else if (TextUtils.equals(PLATFORM_GROUP, platform) || TextUtils.equals(PLATFORM_WXGROUP, platform)) {
+        } else if (TextUtils.equals(PLATFORM_GROUP, canonical)) {
             return new WechatGroupShare(context, shareInfoBean, progressDispatcher);
         }
         return null;
@@ -80,4 +82,29 @@
         // EXTRA_SHARE_BEAN.
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Maps a platform name to its canonical current name: PLATFORM_QQ, PLATFORM_QZONE,
+     * PLATFORM_WECHAT (also for "weixin" and "miniprogram") or PLATFORM_GROUP (also for "wxgroup").
+     * Matching is exact and case-sensitive; a null or unknown name returns null.
+     */
+    public static String normalizePlatform(String platform) {
+        if (TextUtils.equals(PLATFORM_QQ_LEGACY, platform) || TextUtils.equals(PLATFORM_QQ, platform)) {
+            return PLATFORM_QQ;
+        } else if (TextUtils.equals(PLATFORM_QZONE_LEGACY, platform) || TextUtils.equals(PLATFORM_QZONE, platform)) {
+            return PLATFORM_QZONE;
+        } else if (TextUtils.equals(PLATFORM_WECHAT, platform) || TextUtils.equals(PLATFORM_WEIXIN, platform)|| TextUtils.equals(PLATFORM_MINIPROGRAM, platform)) {
+            return PLATFORM_WECHAT;
+        } else if (TextUtils.equals(PLATFORM_GROUP, platform) || TextUtils.equals(PLATFORM_WXGROUP, platform)) {
+            return PLATFORM_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Whether create returns a sender for this platform name, without building one.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return normalizePlatform(platform) != null;
+    }
 }
